The welcome page reports an onboarding start every time its view is created, so rotating the device or having the page rebuilt counts the same visitor again. We want the page to remember that it has already reported the start, including when the system recreates it, so that each visit to onboarding is counted once. A fresh visit must still be reported.

In `onViewCreated` the fragment builds an `OnboardingStartedEvent` from the session's flow and passes it straight to `Analytics.track`, with no condition. The comment above those lines says as much: the event is tracked again each time the view is created. View creation is a lifecycle detail, not a user starting onboarding, so the number of start events is inflated by rotations and rebuilt pages. Any completion rate calculated against that number is probably too low.

The file already has a pattern for doing something once, the `animationStarted` flag held by the fragment. A plain field like that covers a view recreated under the same instance, but not a rotation that recreates the fragment itself, because the new instance starts with the field at false. I therefore add a `startedEventTracked` field and also write it to the fragment's instance state. I prefer this to `UserPreferences`, because a persistent record would outlive the visit and suppress the event for someone who really starts onboarding again later. Instance state has the lifetime I want.

I restore the flag in `onCreate`, not in `onViewCreated`. A recreated fragment can be saved again before its view is ever built, for example when the user is on a later page. If the flag were only read during view creation, that second save would write false and lose the record. With the restore in `onCreate`, the field is correct before either `onViewCreated` or `onSaveInstanceState` reads it. The flag is set after `Analytics.track` returns, so an exception from that call does not mark the event as sent.

Take a user who opens the welcome page and rotates once, with the activity recreated. Today `onViewCreated` runs twice and sends two events. With the flag, the first run finds false, sends one event and sets the flag; true is saved, the new instance restores it, and the second run sends nothing. If the user instead leaves and opens onboarding afresh, there is no saved state, the flag defaults to false and the event is sent as it is now. The pager code creates the fragment with its no-argument constructor, and that keeps working.

I keep the construction of the event outside the condition, so `flow!!` still throws for a session without a flow even when the start was reported earlier. Whether that case deserves gentler handling is a separate question. A test should create the fragment, recreate it and expect a single event, then recreate it twice with its view unbuilt in between and expect no further event. It should also check that a new fragment without saved state sends its own event.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome onboarding page. onViewCreated binds the animation view and the click handlers
- * and tracks an onboarding-started event for the session's flow. onResume starts the animation
+ * and tracks an onboarding-started event for the session's flow, unless this page already tracked
+ * it before its view or the fragment itself was recreated. onResume starts the animation
  * once per fragment instance and records the welcome screen as current. That record means
  * OnboardingActivity stays off its place-alerts branch.
  */
@@ -36,7 +37,29 @@
      */
     private var animationStarted = false
 
-    companion object {}
+    /**
+     * True once the onboarding-started event has been tracked. It is kept in the instance state, so
+     * a fragment recreated by the system does not report the same visit again.
+     */
+    private var startedEventTracked = false
+
+    companion object {
+        private const val STATE_STARTED_EVENT_TRACKED = "started_event_tracked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view of a recreated fragment is built.
+        startedEventTracked = savedInstanceState?.getBoolean(STATE_STARTED_EVENT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STARTED_EVENT_TRACKED, startedEventTracked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_onboarding_welcome, container, false)
@@ -70,10 +93,13 @@
         alreadyHaveAccount = view.findViewById(R.id.already_have_an_account)
         alreadyHaveAccount.setOnClickListener(ClickDispatcher(7,flow,this))
 
-        // The !! throws a NullPointerException if the session has no onboarding flow; the event is
-        // tracked again each time the view is created.
+        // The !! throws a NullPointerException if the session has no onboarding flow, even when the
+        // event has been tracked already.
         val event = OnboardingStartedEvent(flow!!)
-        Analytics.track(event)
+        if (!startedEventTracked) {
+            Analytics.track(event)
+            startedEventTracked = true
+        }
 
         view.findViewById<Button>(R.id.btn_next).apply { setOnClickListener(t0_2(this@OnboardingPageWelcomeFragment, 7)) }
     }
